Uploads can only send a single file, and nothing else goes with it. The upload path always starts from an empty form, so a screen that has to send, say, a user id together with a picture, or several pictures in one go, needs several requests or has to build the form itself. We want one multipart request that carries ordinary form fields plus one or more files, where several files may share a part name. Progress, success and failure should reach the upload listener as they do today. The existing single-file upload must keep working exactly as it does now.

Today the upload path is one method. uploadFile calls buildFormPostRequest with a null map, adds exactly one file under filePathKey through IFile.addFile, switches the body to multipart with setMultiForm and subscribes with asClass. The comment in it says it plainly: the file part is the only field. buildFormPostRequest can already add form fields from a map and skips null values, but the upload path never passes it one. The call takes a single File, so a second file means a second request, with a second progress stream and a second success callback that the caller has to line up.

The gap, then, is that multipart support stops at one file and no fields. The form builder already knows how to add fields, and IFile.addFile can probably be called more than once on the same param, including with a repeated key. RxHttp keeps uploaded files as a list, so a repeated part name should turn into repeated parts. Nothing new is needed from the library. What is missing is a call that lets the caller say which fields and which files belong in the request.

I plan a new public method, uploadFiles. It takes the URL, a map of plain fields, a map from part name to a list of files, the response class and the UpFileListener. The single-file uploadFile becomes a thin call into it with null fields and a one-entry map holding a one-element list, built with Collections.singletonMap and Collections.singletonList. This keeps one upload pipeline instead of two copies that could drift apart, the same way requestObject and requestList already share the JSON builder.

I choose a map of lists over a map of single files because servers often expect several images under one part name. A map of single files cannot express that, since map keys are unique. I also considered a varargs list of files under one key. That could not mix differently named parts, for example an avatar and a cover in one request. The map of lists covers both cases. Callers who care about part order can pass a LinkedHashMap, and the doc comment says that parts go out in the iteration order of the map and files in list order.

Fields go through buildFormPostRequest unchanged. They therefore keep its existing rule that null values are skipped, and in test mode they get the same staging-domain handling of the URL. That means the comment on that null-map branch has to stop claiming that only uploadFile depends on it. Uploads without extra fields depend on it now, and uploadFile is one of them.

Validation happens before the request is built, so a bad argument fails at once and not halfway through filling the form. A null or empty files map is an IllegalArgumentException, because an upload call with nothing to upload is a mistake and not a plain form post. A part whose list is null or empty is rejected the same way, with the part name in the message. A null File inside a list throws NullPointerException. That is the same exception type a null file gives today, when file.getAbsolutePath() dereferences it, so uploadFile callers who pass null see no change in type, only a message that names the part.

One more check is on name clashes. A field with a non-null value under the same name as a file part would send two parts with one name, which is almost surely a caller mistake, so I reject it with IllegalArgumentException. I compare with fields.get(key) != null rather than containsKey. A field whose value is null is never sent, because buildFormPostRequest skips it, so it cannot clash. uploadFile passes null fields, so this check never fires for it.

Once everything is validated, the method builds the form with the fields. It keeps the existing null check on the IFile returned by getParam, adds every file of every part with its absolute path, and calls setMultiForm. From there the pipeline is the one uploadFile has today: progressConsumer goes to reportProgress, observeOnScheduler is the main thread, and asClass(clazz) is subscribed with UploadSuccessConsumer and notifyUploadFailure. There are still no start or finish callbacks, which the existing comment in the pipeline states.

Progress stays as it is: one stream for the whole request body. The Progress object carries only a percentage and byte counts for the body, so per-file progress is not on offer, and the doc comment says so, so that nobody expects it. The reportProgress comment that says the consumer is set in uploadFile has to name uploadFiles instead.

Take the existing call client.uploadFile(BackendServer.UPLOAD_ICON, "icon", file, ModifyUserIcon.class, listener). Today it produces a multipart form whose only part is "icon" with file's absolute path, and the listener receives progress, then success or failure. With the new lines, uploadFile forwards null fields and the map {"icon": [file]}. Validation passes, buildFormPostRequest(url, null) adds no fields, one file part named "icon" is added, and the rest of the pipeline is identical. The returned Disposable comes from the same subscribe call.

For a new case, take uploadFiles(url, {"userId": 7, "note": null}, {"images": [a.jpg, b.jpg]}, Object.class, listener). The form gets the field userId=7. note is dropped because its value is null. Then come two file parts, both named images, in the order a.jpg, b.jpg, and the body is sent as multipart in a single request. If the same call also had a file map entry "userId": [c.jpg], it would throw IllegalArgumentException before any request exists. If images were an empty list, it would throw with "part images has no files".

Two imports are needed, java.util.Collections and java.util.List, and the class header comment has to describe the upload entry points as they will be. Nothing else in the class changes. requestObject, requestList and both builders keep their behaviour. reportProgressUpdate is left alone, since other code may rely on it.

A test should pin down several things. uploadFile still produces one part under the given key and still reaches the listener's success path against the upload endpoint. uploadFiles with two files under one key produces two parts with that key, in list order. Fields with null values are absent from the form. An empty files map, an empty part list, a null file and a field-file name clash each throw the documented exception without building a request. Checking getSimpleUrl in test mode for an uploadFiles request would also confirm that the staging domain still applies, since it comes from the shared form builder.

@@ -2,9 +2,10 @@
  * Builds RxHttp POST requests, subscribes to them and turns each outcome into calls on a listener.
  * buildJsonPostRequest serializes a request object with Gson and copies its top-level fields into
  * the JSON body. requestObject and requestList wrap that request so the listener gets onStart when
- * subscribed, onSuccess or onFailure on the main thread, and onFinished after either. uploadFile
- * sends one file as a multipart form and reports progress, success and failure to an
- * UpFileListener. In test mode both builders add the staging domain to URLs that lack one. Errors
+ * subscribed, onSuccess or onFailure on the main thread, and onFinished after either. uploadFiles
+ * sends form fields and one or more files, several of which may share a part name, as a single
+ * multipart form; uploadFile is its single-file case. Both report progress, success and failure
+ * to an UpFileListener. In test mode both builders add the staging domain to URLs that lack one. Errors
  * reach listeners as codes from ErrorMapper.map.
  */
 package app.http.request;
@@ -17,7 +18,9 @@
 import com.lannelio.woodata.http.parser.BaseReListParser;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.common.util.AppLog;
@@ -91,7 +94,8 @@
             String testUrl = RxHttp.addDomainIfAbsent(asFormPostRequest.getParam().getSimpleUrl(), "https://staging.backend.example");
             asFormPostRequest.getParam().setUrl(testUrl);
         }
-        // A null map adds no fields; uploadFile relies on this to start from an empty form.
+        // A null map adds no fields; uploads without extra fields, uploadFile among them, rely on
+        // this to start from an empty form.
         if (map != null) {
             FormParam formParam = asFormPostRequest.getParam();
             if (formParam == null) {
@@ -170,14 +174,52 @@
     }
 
     public <T> Disposable uploadFile(String url, String filePathKey, File file, Class<T> clazz, UpFileListener upFileListener) {
-        // A null map gives an empty form, so the file part is the only field.
-        RxHttpFormParam request = buildFormPostRequest(url, null);
+        // No fields and one file under one part name: the file part is the only field.
+        return uploadFiles(url, null, Collections.singletonMap(filePathKey, Collections.singletonList(file)), clazz, upFileListener);
+    }
+
+    /**
+     * Sends form fields and any number of files in one multipart request. Fields are added first,
+     * with null values skipped as in buildFormPostRequest; then each part name in the iteration
+     * order of the files map, with its files in list order, so several files may share one part
+     * name. Pass a LinkedHashMap when the server expects a particular part order. Progress covers
+     * the whole body, not single files.
+     */
+    public <T> Disposable uploadFiles(String url, Map<String, Object> fields, Map<String, List<File>> files, Class<T> clazz, UpFileListener upFileListener) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("uploadFiles needs at least one file");
+        }
+        // Every part is checked before the request is built, so a bad entry fails at once instead
+        // of leaving a half-filled form.
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            String key = entry.getKey();
+            List<File> partFiles = entry.getValue();
+            if (partFiles == null || partFiles.isEmpty()) {
+                throw new IllegalArgumentException("part " + key + " has no files");
+            }
+            for (File file : partFiles) {
+                // Same exception type a null file has always given.
+                if (file == null) {
+                    throw new NullPointerException("file for part " + key + " is null");
+                }
+            }
+            // A field and a file under one name would send two parts with that name. Fields with
+            // a null value are never sent, so they cannot clash.
+            if (fields != null && fields.get(key) != null) {
+                throw new IllegalArgumentException("part " + key + " is both a field and a file");
+            }
+        }
+        RxHttpFormParam request = buildFormPostRequest(url, fields);
         IFile formParam = request.getParam();
         if (formParam == null) {
             throw null;
         }
-        formParam.addFile(filePathKey, file.getAbsolutePath());
-        // Switches the body to multipart, which is needed to carry the file part.
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                formParam.addFile(entry.getKey(), file.getAbsolutePath());
+            }
+        }
+        // Switches the body to multipart, which is needed to carry the file parts.
         request.getParam().setMultiForm();
         Scheduler mainThread = AndroidSchedulers.mainThread();
         // Each progress event goes to reportProgress; request.observeOnScheduler sets the scheduler
@@ -193,8 +235,9 @@
     }
 
     /**
-     * Receives each upload progress event from the consumer set in uploadFile, on the scheduler
-     * stored in observeOnScheduler.
+     * Receives each upload progress event from the consumer set in uploadFiles, which uploadFile
+     * also goes through, on the scheduler stored in observeOnScheduler. Each event covers the
+     * whole request body.
      */
     public static void reportProgress(UpFileListener upFileListener, Progress progress) {
         int index = progress.getProgress();
